The common-template data bean only answers two kinds of request. Type "0" gives a filtered, paged list, and type "1" gives a single template by id. A selector that has to show several templates the user already picked gets nothing from type "2" today, because any other type value returns an empty list. The only workaround is one single request per template, and those answers are entity objects rather than the JSON rows the list uses. Type "2" should accept several ids at once, including when they arrive with commas or semicolons and repeats. It should honour the same module filter as the list and answer in the list's JSON shape, with rows in the order the ids were given.

Right now getDataList reads the "type" parameter and handles only "0" and "1". Type "0" goes to findList, which builds paging and ordering through buildHqlInfo. It sets the model name, adds the fdModelName, fdSearchName and q.keyword filters and the CriteriaUtil conditions, runs findPage, and wraps the rows in one JSONObject holding data, pageno, rowsize and totalrows. Type "1" goes to findById, which calls findByPrimaryKey for one fdCommonTemplateId and adds the entity, or null, to the result. Every other type gives back the empty ArrayList.

The gap is plain from these branches. A caller that holds a set of template ids, which is the usual case when a selection dialog reopens with earlier choices, has no way to resolve them in one round trip. Type "0" cannot restrict by id. Type "1" handles one id and returns a raw entity, not the {fdId, fdName, fdDesc} rows that the list path sends. So the client has to speak two formats and issue one request per id.

I will add a third request type, "2", routed to a new public findByIds. It returns the same thing findList returns: a JSONArray holding a single page object. The existing comment in getDataList already says the list path returns a JSONArray and not entities, and the batch path follows that pattern. A client that already parses the type "0" answer can then parse this one with no new code. I also extend the inline type comment to name the new value, and the class comment gets a sentence on type "2". Its last sentence, that any other type returns an empty list, stays true.

The ids come from a new parameter, fdCommonTemplateIds, not from the existing fdCommonTemplateId. Type "1" keeps its meaning exactly. A parser splits the value on commas or semicolons with optional spaces around them, drops empty pieces, and removes duplicates through a LinkedHashSet, so the first occurrence sets the position. It also caps the count at 500 ids, and ids past that are ignored. I choose a cap over an exception because the rest of the file already degrades quietly: an orderby that fails its pattern is simply dropped. An unbounded IN list is also something several databases refuse beyond a few hundred or a thousand items.

For the query I could loop over findByPrimaryKey, which the file already calls. That costs one lookup per id, and it ignores the module filter the list honours. I prefer one findPage call with a where block of the form "fdId in (:fdId0, :fdId1, ...)". Each id is bound as its own named parameter through hqlInfo.setParameter, called with a string key and a string value just as findList does. That avoids relying on collection binding in HQLInfo, which I have not confirmed it supports, and it keeps the ids out of the HQL text. The page number is set to 1 and the row size to the number of ids, so paging can never cut off a match. No orderby is set, because the result order is rebuilt in Java anyway.

The fdModelName filter should work the same on both paths. Today its five lines sit inline in findList. I move them into a private helper, appendModelNameFilter, which appends " and fdModelName=:fdModelName " and binds the parameter only when the value is non-empty. findList calls it exactly where the inline block stood, so its where block comes out character for character as before. findByIds calls it after the closing parenthesis of the IN list. A batch request scoped to one module therefore drops ids that belong to other modules instead of leaking them into the selector.

The database gives no particular row order for an IN query. After findPage I index the returned templates by getFdId in a HashMap. Then I walk the parsed ids in order, keep each template that was found, and skip ids with no match. The selector sees its choices in the order it stored them, and a template deleted since the selection is left out rather than showing up as a null row. That is the one place where I deliberately differ from type "1", which adds null.

Building the page JSON is now needed in two places, so the loop in findList moves into a private buildPageJson(List rows, Page page). It writes fdId, fdName and an always-empty fdDesc for each row, then data, pageno, rowsize and totalrows in the same order as before, using the same Page getters as before. findList passes page.getList() and gets exactly the object it built before. findByIds passes its reordered rows together with its own page, so pageno and rowsize report the one page that covered all ids. totalrows is whatever findPage counted, which after deduplication should equal the number of rows returned. The shape comment that lived in findList moves with the code.

With an empty or missing fdCommonTemplateIds, or one made only of separators such as ",;", the parser returns an empty list. findByIds then returns an empty JSONArray without querying. An "fdId in ()" clause would be invalid HQL, and running a query that cannot match anything makes no sense. This matches the empty answer that unknown types already get.

Take a request with type=2 and fdCommonTemplateIds="b, a;b", where only template a exists. Under the current lines getDataList matches neither "0" nor "1" and returns an empty list. Under the new lines the ids parse to [b, a]. The where block is "fdId in (:fdId0, :fdId1) " with fdId0=b and fdId1=a, the row size is 2 and the page number 1. findPage returns only a. The answer is one object whose data holds a single row, {fdId: a, fdName: a's name, fdDesc: ""}, with totalrows probably 1.

Now a request with type=2, fdCommonTemplateIds="x;y" and fdModelName set to some module, where x belongs to that module and y to another. The where block becomes "fdId in (:fdId0, :fdId1)  and fdModelName=:fdModelName ", so only x comes back. A type=0 request with the same fdModelName still gets "1=1  and fdModelName=:fdModelName " followed by whatever the other filters add, just as today.

The new code needs HashMap, LinkedHashSet, Map and Set imports next to the existing ArrayList and List. It also needs two constants beside ORDER_BY_PATTERN: the separator pattern and the cap. Generic type arguments are written out in full, as the file already does with new ArrayList<AbstractFormTemplate>(). findList, findById and buildHqlInfo keep their public signatures. findByIds is public so it sits alongside the other finders, and it touches no stored data or settings.

Tests should check that type "0" answers are unchanged, including the data, pageno, rowsize and totalrows keys and fdDesc being empty. They should also check that type "1" still returns the entity, or a single null for a missing id. For type "2" a test should check that mixed separators and surrounding spaces parse, that duplicates collapse to their first position, that the rows follow request order rather than database order, and that missing ids are skipped. It should also cover the fdModelName filter excluding templates from other modules, an empty or separator-only value giving an empty list with no query, and the 501st distinct id being ignored.

@@ -3,7 +3,9 @@
  * answer. getDataList sends type "0" to findList and type "1" to findById. findList starts from
  * the paging and ordering that buildHqlInfo reads from the request. It then adds the model, name
  * and keyword filters and the CriteriaUtil search conditions, runs findPage, and wraps the rows
- * and page counts in one JSON object. Any other type value returns an empty list.
+ * and page counts in one JSON object. Type "2" sends the request to findByIds, which looks up the
+ * templates named in fdCommonTemplateIds and answers with the same JSON object, its rows in the
+ * order the ids were given. Any other type value returns an empty list.
  */
 package com.selnotix.kmss.sys.xform.base.service.spring;
 
@@ -21,7 +23,11 @@
 import com.sunbor.web.tag.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
@@ -37,12 +43,22 @@
 	private static final Pattern ORDER_BY_PATTERN = Pattern
 			.compile("^[A-Za-z_][\\w.]*(\\s*,\\s*[A-Za-z_][\\w.]*)*$");
 
+	/**
+	 * Splits fdCommonTemplateIds on commas or semicolons, with any spaces around them.
+	 */
+	private static final Pattern ID_SEPARATOR_PATTERN = Pattern.compile("\\s*[,;]\\s*");
+
+	/**
+	 * The most ids one batch request looks up; ids after this many distinct ones are ignored.
+	 */
+	private static final int MAX_BATCH_IDS = 500;
+
 	@Override
 	public List getDataList(RequestContext requestContext) throws Exception {
 
 		List<AbstractFormTemplate> rtnData = new ArrayList<AbstractFormTemplate>();
 
-		// 请求类型 //0：列表请求、1：单个请求
+		// 请求类型 //0：列表请求、1：单个请求、2：批量请求
 		String type = requestContext.getParameter("type");
 
 		//列表
@@ -58,6 +74,11 @@
 			// only element of the result.
 			rtnData.add(formTemplate);
 		}
+		//批量
+		if ("2".equals(type)) {
+			// Like the list path, the batch path returns a JSONArray holding a single page object.
+			rtnData = this.findByIds(requestContext);
+		}
 
 		return rtnData;
 	}
@@ -75,11 +96,7 @@
 		}
 		StringBuffer sb = new StringBuffer(whereBlock);
 		//模块名称 搜索条件
-		String fdModelName = requestContext.getParameter("fdModelName");
-		if (StringUtil.isNotNull(fdModelName)) {
-			sb.append(" and fdModelName=:fdModelName ");
-			hqlInfo.setParameter("fdModelName", fdModelName);
-		}
+		appendModelNameFilter(sb, hqlInfo, requestContext);
 
 		//公共模板名称 搜索条件
 		String fdName = requestContext.getParameter("fdSearchName");
@@ -108,32 +125,60 @@
 
 		// findPage uses the pageno and rowsize that buildHqlInfo set.
 		Page page = findPage(hqlInfo);
-		List list = page.getList();
-		JSONObject formObj = new JSONObject();
 		JSONArray rtnData = new JSONArray();
 
 		//json处理
-		JSONArray data = new JSONArray();
-		// 初始化 data
-		for (Object obj : list) {
+		rtnData.add(buildPageJson(page.getList(), page));
+
+		return rtnData;
+	}
+
+	public List findByIds(RequestContext requestContext) throws Exception {
+		JSONArray rtnData = new JSONArray();
+		List<String> ids = parseIds(requestContext.getParameter("fdCommonTemplateIds"));
+		// Without any id there is nothing to look up, so no query runs and the list stays empty.
+		if (ids.isEmpty()) {
+			return rtnData;
+		}
+
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setModelName(ModelUtil.getModelClassName(SysFormCommonTemplate.class.getName()));
+
+		// Each id gets its own named parameter, for example "fdId in (:fdId0, :fdId1)".
+		StringBuffer sb = new StringBuffer("fdId in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(":fdId").append(i);
+			hqlInfo.setParameter("fdId" + i, ids.get(i));
+		}
+		sb.append(") ");
+		//模块名称 搜索条件
+		appendModelNameFilter(sb, hqlInfo, requestContext);
+		hqlInfo.setWhereBlock(sb.toString());
+
+		// One page large enough for every id, so no match is cut off by paging.
+		hqlInfo.setPageNo(1);
+		hqlInfo.setRowSize(ids.size());
+		Page page = findPage(hqlInfo);
+
+		Map<String, SysFormCommonTemplate> found = new HashMap<String, SysFormCommonTemplate>();
+		for (Object obj : page.getList()) {
 			SysFormCommonTemplate commonTemplate = (SysFormCommonTemplate) obj;
-			JSONObject templateObj = new JSONObject();
-			templateObj.accumulate("fdId", commonTemplate.getFdId());
-			templateObj.accumulate("fdName", commonTemplate.getFdName());
-			// fdDesc is always sent as an empty string.
-			templateObj.accumulate("fdDesc", "");
-			data.add(templateObj);
-		}
-
-		// The single object has the shape {data:[{fdId, fdName, fdDesc}], pageno, rowsize,
-		// totalrows}.
-		formObj.accumulate("data", data);
-		formObj.accumulate("pageno", page.getPageno());
-		formObj.accumulate("rowsize", page.getRowsize());
-		formObj.accumulate("totalrows", page.getTotalrows());
-
-		rtnData.add(formObj);
-
+			found.put(commonTemplate.getFdId(), commonTemplate);
+		}
+		// The rows follow the order of the requested ids; ids without a matching template are
+		// skipped.
+		List<SysFormCommonTemplate> rows = new ArrayList<SysFormCommonTemplate>();
+		for (String id : ids) {
+			SysFormCommonTemplate commonTemplate = found.get(id);
+			if (commonTemplate != null) {
+				rows.add(commonTemplate);
+			}
+		}
+
+		rtnData.add(buildPageJson(rows, page));
 		return rtnData;
 	}
 
@@ -191,4 +236,51 @@
 		return hqlInfo;
 	}
 
+	private void appendModelNameFilter(StringBuffer sb, HQLInfo hqlInfo, RequestContext requestContext) {
+		String fdModelName = requestContext.getParameter("fdModelName");
+		if (StringUtil.isNotNull(fdModelName)) {
+			sb.append(" and fdModelName=:fdModelName ");
+			hqlInfo.setParameter("fdModelName", fdModelName);
+		}
+	}
+
+	private List<String> parseIds(String s_ids) {
+		// A LinkedHashSet drops repeated ids while keeping the position of their first occurrence.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtil.isNotNull(s_ids)) {
+			for (String id : ID_SEPARATOR_PATTERN.split(s_ids.trim())) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+				if (ids.size() >= MAX_BATCH_IDS) {
+					break;
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private JSONObject buildPageJson(List rows, Page page) {
+		JSONArray data = new JSONArray();
+		// 初始化 data
+		for (Object obj : rows) {
+			SysFormCommonTemplate commonTemplate = (SysFormCommonTemplate) obj;
+			JSONObject templateObj = new JSONObject();
+			templateObj.accumulate("fdId", commonTemplate.getFdId());
+			templateObj.accumulate("fdName", commonTemplate.getFdName());
+			// fdDesc is always sent as an empty string.
+			templateObj.accumulate("fdDesc", "");
+			data.add(templateObj);
+		}
+
+		// The single object has the shape {data:[{fdId, fdName, fdDesc}], pageno, rowsize,
+		// totalrows}.
+		JSONObject formObj = new JSONObject();
+		formObj.accumulate("data", data);
+		formObj.accumulate("pageno", page.getPageno());
+		formObj.accumulate("rowsize", page.getRowsize());
+		formObj.accumulate("totalrows", page.getTotalrows());
+		return formObj;
+	}
+
 }
